The city history can only grow. Saving a city puts it at the top and keeps four entries, but nothing lets the user take a city back out of the list or wipe the list. A city picked by mistake stays among the history cities until four newer ones push it out. We want a way to remove one history city, matched the same way saving matches duplicates, and a way to clear the whole history. Both should leave the stored format as it is, so existing saved lists keep loading.

Today the helper has two public operations. saveHistory reads the stored list through getHistory and filters out every entry whose code equals the new city's code. It then either puts the city at the front, cuts the list to four entries and writes it back, or, when nothing survives the filter, writes a one-element list. getHistory parses the stored JSON object and returns whatever cities it can read, or an empty list when the stored value is empty. There is no way to shrink the list except by pushing older entries past the fourth slot.

I know the program saves a city when one is chosen in the city selection screen and reads the history to build the hot/history city item. So the history is visible to users, and a wrong or unwanted entry stays visible until four other cities are picked. Removing one entry and clearing the list are the two operations missing from a helper whose whole job is that list.

The matching rule already exists. removeDuplicates with isSameCity keeps every entry whose code does not equal the given city's code, and treats an empty code as never matching. Removing a city is exactly "keep what removeDuplicates returns and write it back", so I reuse it rather than writing a second comparison. This keeps "same city" meaning the same thing whether we are saving or deleting. A city with an empty code is never removed, just as it is never deduplicated on save.

The awkward part is writing. saveHistory builds the JSON in two places: a loop that skips cities whose toJson is null or empty and stores the rest under "cityList", and an else branch that wraps the single city. The new removal needs the loop version too. Copying that loop a second time would give three hand-built JSON writers for one key. I pull the loop into a private writer that takes a list, builds {"cityList": [...]}, skips empty toJson results as today, and puts the string into the preferences store. The first branch of saveHistory then just calls it with the trimmed list. The writer declares throws Exception, because toJson is called inside the existing catch-all and I do not want to assume which checked exceptions it may declare. Every caller already sits inside a try that logs and swallows.

I leave the else branch of saveHistory as it is. It has one behaviour the writer would not keep: when the new city's toJson is empty it writes nothing at all and leaves the old stored value alone. The shared writer would store an empty array in that case. Routing the branch through the writer would quietly change what saveHistory does for such a city, so only its key literal changes.

The key string now appears in the save path, the read path and two new places, so I give it a private constant and use it everywhere in the class. The value stays exactly "key_poi_city_lsit". Saved data depends on that spelling, so it is not corrected. The "cityList" field name also stays.

For removal I compare sizes before writing. If removeDuplicates returns as many entries as getHistory did, nothing matched: the city is not in the history, its code is empty, or the history is empty. In that case I return without touching storage. If something was removed and the remainder is empty, I store an empty string instead of an object with an empty array. getHistory already treats an empty value as "no history", and that is the same state as a fresh install. Otherwise the remainder goes through the shared writer in the order it had, because removeDuplicates keeps order.

Clearing is a single write of the empty string under the key, inside the same log-and-swallow try as the other methods. I considered removing the preference entry, but the only store methods this class uses are putPreferencesVal and getPreferencesVal. Writing the empty value relies on behaviour getHistory already handles, so I do not reach for an unknown API.

An example: with stored codes [A, B, C], the current code offers no way to drop B. Only saving new cities pushes entries out, and B survives until three more distinct cities arrive. After the change, removing B gives removeDuplicates [A, C]. The size drops from three to two, and [A, C] is written, so getHistory then returns A and C in that order. Removing A from a stored [A] leaves an empty list. The stored value becomes "", and getHistory returns an empty list. Removing E from [A, B, C] returns three entries, so nothing is written at all.

Edge cases. getHistory stops at the first parse failure and returns the cities read so far. So if the stored JSON is damaged, a successful removal rewrites the clean remainder, which is harmless and arguably repairs it. Remaining cities whose toJson comes back empty are dropped by the writer, the same as on save. A null argument to the remove method returns at once, as saveHistory does. The comment on removeDuplicates says an empty result is treated by saveHistory as the single-entry case. That stays true, but I extend it so it also says the removal path compares sizes instead, and I update the header comment so it no longer says there are exactly two methods.

The existing callers are unaffected. saveHistory and getHistory keep their signatures, their stored format and their results. The trimmed list passed to the writer is still the subList view, which is only read there, as before.

A test should pin down several things. Saving still produces the same four-entry, most-recent-first list. Removing a present code drops every entry with that code and keeps the others in order. Removing an absent code or an empty-code city leaves the stored string byte for byte unchanged. Removing the last entry and clearing both make getHistory return an empty list. A save after a clear goes through the single-city branch and stores just that city.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first history of cities as JSON {"cityList": [...]} in SuningSP under
  * "key_poi_city_lsit". saveHistory reads the list through getHistory, drops entries with the same
- * code as the new city, puts the new city first, trims to four and writes the result back. Both
- * methods log and swallow any exception.
+ * code as the new city, puts the new city first, trims to four and writes the result back.
+ * removeHistory drops the entries sharing a city's code and clearHistory empties the stored value,
+ * so single cities or the whole history can be deleted. All public methods log and swallow any
+ * exception.
  */
 package com.mivaro.mobile.microshop.address.helper;
 
@@ -22,6 +24,8 @@
  * 城市历史记录
  */
 public class PoiCityHistoryHelper {
+
+    private static final String KEY_CITY_LIST = "key_poi_city_lsit";
 
     /**
      * 存入历史数据，保证缓存四个
@@ -43,19 +47,7 @@
                     // is only read below.
                     cityList = cityList.subList(0, 4);
                 }
-                int cityListSize = cityList.size();
-                JSONObject jsobj = new JSONObject();
-                JSONArray jsarr = new JSONArray();
-
-                for(int i=0;i<cityListSize;i++){
-                    JSONObject jsonObject = cityList.get(i).toJson();
-                    // Cities whose toJson is null or empty are left out of the stored array.
-                    if(jsonObject != null && jsonObject.length() > 0){
-                        jsarr.put(jsonObject);
-                    }
-                }
-                jsobj.putOpt("cityList", jsarr);
-                SuningSP.getInstance().putPreferencesVal("key_poi_city_lsit", jsobj.toString());
+                writeHistory(cityList);
             }else{
                 // Reached when nothing survives the duplicate removal, e.g. empty history or a
                 // history holding only this city, so the stored list becomes just this city.
@@ -65,7 +57,7 @@
                     jsonArray.put(cityJson);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.putOpt("cityList", jsonArray);
-                    SuningSP.getInstance().putPreferencesVal("key_poi_city_lsit", jsonObject.toString());
+                    SuningSP.getInstance().putPreferencesVal(KEY_CITY_LIST, jsonObject.toString());
                 }
             }
         } catch (Exception e) {
@@ -80,7 +72,7 @@
     public static List<PoiCityModel> getHistory(){
         List<PoiCityModel> cityList = new ArrayList<PoiCityModel>();
         try {
-            String saveValue = SuningSP.getInstance().getPreferencesVal("key_poi_city_lsit", "");
+            String saveValue = SuningSP.getInstance().getPreferencesVal(KEY_CITY_LIST, "");
             // An empty stored value means no history; a malformed value is caught below, and the
             // cities read before the failure are returned.
             if(!TextUtils.isEmpty(saveValue)){
@@ -104,10 +96,63 @@
         return cityList;
     }
 
+    /**
+     * 删除一条历史城市（按城市code匹配），删完后没有记录则清空缓存
+     * @param city
+     */
+    public static void removeHistory(PoiCityModel city){
+        if(city == null){
+            return;
+        }
+        try {
+            List<PoiCityModel> cityList = getHistory();
+            List<PoiCityModel> remainList = removeDuplicates(cityList, city);
+            // Nothing matched (absent city, empty code or empty history): keep the stored value.
+            if(remainList.size() == cityList.size()){
+                return;
+            }
+            if(remainList.isEmpty()){
+                SuningSP.getInstance().putPreferencesVal(KEY_CITY_LIST, "");
+            }else{
+                writeHistory(remainList);
+            }
+        } catch (Exception e) {
+            SuningLog.e("SNPoiCityHistoryHelper", e.getMessage());
+        }
+    }
+
+    /**
+     * 清空历史城市
+     */
+    public static void clearHistory(){
+        try {
+            SuningSP.getInstance().putPreferencesVal(KEY_CITY_LIST, "");
+        } catch (Exception e) {
+            SuningLog.e("SNPoiCityHistoryHelper", e.getMessage());
+        }
+    }
+
+    //把城市列表写入缓存
+    private static void writeHistory(List<PoiCityModel> cityList) throws Exception {
+        JSONObject jsobj = new JSONObject();
+        JSONArray jsarr = new JSONArray();
+        int cityListSize = cityList.size();
+        for(int i=0;i<cityListSize;i++){
+            JSONObject jsonObject = cityList.get(i).toJson();
+            // Cities whose toJson is null or empty are left out of the stored array.
+            if(jsonObject != null && jsonObject.length() > 0){
+                jsarr.put(jsonObject);
+            }
+        }
+        jsobj.putOpt("cityList", jsarr);
+        SuningSP.getInstance().putPreferencesVal(KEY_CITY_LIST, jsobj.toString());
+    }
+
     //去掉与新城市相同的记录
     private static List<PoiCityModel> removeDuplicates(List<PoiCityModel> oldList, PoiCityModel newObj){
         List<PoiCityModel> resultList = new ArrayList<>();
-        // Empty history gives an empty list, which saveHistory treats as the single-entry case.
+        // Empty history gives an empty list, which saveHistory treats as the single-entry case;
+        // removeHistory compares the sizes instead, so an empty history is left untouched there.
         if(oldList == null || oldList.isEmpty() || newObj == null){
             return resultList;
         }
